The archive reader can only hand out a stream over a whole entry. A caller that needs part of an entry, such as a header at a known offset or a slice in the middle of a large resource, has to open the full entry and read and throw away everything before the part it wants. It then has no bound at the end of that part. Callers also cannot ask for one entry's length by name with a proper error. Add ranged reads of an entry, checked against that entry's size, and a checked way to look up an entry's length by name.

Today openEntry looks the name up in entries and throws an IOException saying the archive does not contain it when indexOf returns a negative index. It then works out where the entry's data begins: dataStart plus the lengths of every earlier entry. It wraps a fresh input stream from the connection in a BoundedInputStream at that start, limited to entryLengths[index]. The stream always covers the entire entry, from its first byte to its last.

That is the gap. The archive format already places each entry at a fixed, known offset, and the BoundedInputStream constructor already takes an arbitrary start and length. Reading a slice of an entry is therefore only a matter of shifting the start and shrinking the length. A caller holding the whole-entry stream cannot get that. It can skip forward, but it has to consume those bytes itself, and nothing stops it from reading past the end of the slice it wanted.

A related awkwardness is the length lookup. One caller reaches into the public entries vector with indexOf and then indexes entryLengths with the result. For a name that is not in the archive that index is -1, so the caller gets an ArrayIndexOutOfBoundsException rather than the IOException every other lookup in this class throws. Anyone who wants to plan a ranged read needs the entry's size first. So a named length lookup belongs with the ranged read, and it should fail the same way openEntry fails.

I will add a second openEntry that takes the entry name, an offset into the entry's data, and a length. It finds the entry, checks the range, and returns a BoundedInputStream positioned at the entry's start plus the offset and limited to the requested length. I am not adding a skip helper on top of the existing stream. That approach would still read the skipped bytes through the connection and would still leave the end unbounded. Starting the bounded stream at the right place uses what the class already has.

The range check has to be exact and must not overflow. The method rejects a negative offset and a negative length. It also rejects an offset beyond the entry's length and a length greater than entryLength minus offset. Comparing against entryLength minus offset, instead of adding offset and length, avoids overflow when a caller passes a huge length. Once the offset is known to lie between 0 and entryLength, that subtraction cannot overflow either. An offset equal to the entry length with length zero is accepted and gives an empty range at the very end. That is consistent with how the bounded stream treats a zero-length entry today.

The constructor checks that the header size plus all entry lengths equals the file length. It does not check that each entry length is non-negative on its own. A malformed entry with a negative length can therefore survive construction. With the new check, any offset of zero or more is greater than a negative entryLength, so every ranged read of such an entry is refused. I would rather refuse it than hand out a stream positioned somewhere odd.

To keep the two openEntry methods from duplicating the lookup and the start computation, I will pull both into private helpers. One returns the index for a name and throws the IOException with exactly the current message, fileName followed by " does not contain " and the entry name. The other sums dataStart and the earlier entry lengths for a given index. The existing comment about where an entry's data starts moves with that loop, so it stays true. The whole-entry openEntry then reduces to finding the index, computing the start, and returning the same BoundedInputStream it returns now. The whole-entry openEntry therefore keeps its current result and its current exception for a missing name.

The public length lookup uses the same index helper and returns entryLengths at that index. For a present name it gives the same value the existing caller computes by hand. For a missing name it throws the familiar IOException instead of failing on the array access. I am leaving the entries vector and entryLengths array public and untouched, because the existing caller still indexes them directly. That caller is probably worth moving to the new lookup later, but that belongs to its own file.

Take an archive with one entry named "ab" holding 10 bytes. The header is 4 bytes for the count, 4 for the name length, 4 for the two chars and 8 for the data length, so dataStart is 20. Under the present lines, openEntry("ab") gives a stream starting at 20 with length 10. Reading bytes 4 through 9 means reading and discarding four bytes first. Under the new lines, openEntry("ab", 4, 6) gives a stream starting at 24 with length 6. openEntry("ab", 4, 7) throws an IOException whose message names the range 4+7, the entry "ab" and the archive, because 7 exceeds 10 minus 4. openEntry("ab", 10, 0) returns an empty range at position 30, which is the end of the file.

With two entries, "ab" of 10 bytes and "c" of 3 bytes, dataStart is 4 plus 16 plus 14, which is 34. Entry "c" starts at 44. openEntry("c", 1, 2) starts at 45 with length 2, and the entry-length lookup for "c" returns 3. The lookup for a name like "zz" throws the same "does not contain zz" IOException that openEntry throws today.

The class comment says openEntry returns a bounded stream over one entry's bytes. That remains true, but it should now also mention ranges within an entry, so I will extend that sentence. Nothing about the archive layout, the header validation, the current-instance handling or the open reuse logic changes. Existing files read exactly as before.

A test should pin several things down. The whole-entry stream must still cover exactly the entry. A ranged stream must return the right bytes for an inner slice, and an empty stream at the entry's end. Negative offsets, negative lengths, offsets beyond the end and lengths that run past the end must all throw IOException. The length lookup must agree with the bytes actually read, and an unknown name must raise the existing message. The BoundedInputStream is probably positioned by skipping to the start on the underlying connection stream. That still has to be checked, but it is the same mechanism the whole-entry read already relies on.

@@ -4,7 +4,8 @@
  * constructor checks the header against the file length and keeps the connection open; only one
  * instance is current, and creating another closes the previous connection. open reuses the
  * current instance when the name matches, and openEntry returns a bounded stream over one entry's
- * bytes.
+ * bytes, or over a range of them starting at a given offset within the entry. entryLength gives
+ * the size of a named entry.
  */
 package unnamed;
 
@@ -96,17 +97,29 @@
   }
   
   public InputStream openEntry(String entryName) throws IOException {
-    int index = entries.indexOf(entryName);
-    if (index < 0) 
-      throw new IOException(fileName + " does not contain " + entryName);
+    int index = indexOfEntry(entryName);
+    return new BoundedInputStream(connection.openInputStream(), entryStart(index), entryLengths[index]);
+  }
 
-    // An entry's data starts after the header and the data of every earlier entry.
-    long start = dataStart;
-    for (int i=0; i<index; i++) {
-      start += entryLengths[i];
+  /*
+   * Returns a bounded stream over length bytes of the named entry, beginning offset bytes into
+   * the entry's data. The range must lie entirely inside the entry, e.g. for an entry of 10
+   * bytes offset 4 with length 6 is accepted while offset 4 with length 7 is not. Offset 10 with
+   * length 0 gives an empty stream at the end of the entry.
+   */
+  public InputStream openEntry(String entryName, long offset, long length) throws IOException {
+    int index = indexOfEntry(entryName);
+    long entryLength = entryLengths[index];
+    // Compare against the remaining bytes instead of offset + length so a huge length cannot overflow.
+    if (offset < 0 || length < 0 || offset > entryLength || length > entryLength - offset) {
+      throw new IOException("Range " + offset + "+" + length + " lies outside " + entryName
+          + " in " + fileName);
     }
-    
-    return new BoundedInputStream(connection.openInputStream(), start, entryLengths[index]);
+    return new BoundedInputStream(connection.openInputStream(), entryStart(index) + offset, length);
+  }
+
+  public long entryLength(String entryName) throws IOException {
+    return entryLengths[indexOfEntry(entryName)];
   }
 
   public static TarFile open(String filename) throws IOException {
@@ -120,5 +133,21 @@
   public Enumeration entryNames() {
     return entries.elements();
   }
+
+  private int indexOfEntry(String entryName) throws IOException {
+    int index = entries.indexOf(entryName);
+    if (index < 0) 
+      throw new IOException(fileName + " does not contain " + entryName);
+    return index;
+  }
+
+  // An entry's data starts after the header and the data of every earlier entry.
+  private long entryStart(int index) {
+    long start = dataStart;
+    for (int i=0; i<index; i++) {
+      start += entryLengths[i];
+    }
+    return start;
+  }
   
 }
